The detailed legend of a layer gets one row for every fill colour, with no upper bound. A layer with many classes therefore produces a very tall legend that can crowd out the other layers. I would like to be able to cap the number of detail rows of a legend. When colours do not fit, the last permitted row should say how many are left out, and it should be possible to tell whether a click landed on that row. Legends for which no cap is set must keep their present height and appearance.

The height of a legend comes from setHaut, which takes the length of cou.getCouleursFond() as its number of detail rows. The drawing loop runs on the same quantity, from j at zero while j is below coul.length, and moves y down by (int)(ampli_y*7.5f) for each colour. The two agree with each other, but nothing bounds either of them. The legend is as tall as the layer is rich in colours, and whoever displays it has no say in that.

This matters because detail is the normal state: the layer management code builds its legends with topdetail set to true. With a vertical scale of 1, a row is 7 pixels, so a layer with 40 fill colours asks for 280 pixels of rows on top of its header. The only existing remedy is to switch the detail off, which removes every colour from view. There is no middle position between everything and nothing.

I want a per-legend cap on the number of detail rows. The cap counts rows and not colours, because the purpose is to bound the height: someone asking for 5 rows should get at most 5, including any row that explains what is missing. If the explanatory row came on top of the cap, the result would be one row taller than requested, and every caller reserving space would have to remember that.

From this follows a simple rule. If the colours fit within the cap, all of them are drawn and nothing else changes. If they do not, the cap minus one colours are drawn and the final row carries a count such as "... (+8)". A pleasant consequence is that the count is never 1: going over by a single colour gives up one more row to the message, so at least two are hidden. A row saying that one colour is missing would be silly, since that colour could have used the row itself.

Take 12 colours and a cap of 5, with both scales at 1 and the legend at 0,0. Today the rows number 12 and take 84 pixels. With the cap, getNbLignes gives 5, so they take 35. getNbCouleursDetaillees gives 4, the loop stops after the fourth colour, and y has gone from 25 to 53. The message "... (+8)" is then written with its baseline at 58, where a label on that row would sit.

At the boundary, 5 colours with the same cap of 5 give 5 rows, 5 colours and no message, exactly as without a cap. With 6 colours the legend still has 5 rows, of which 4 show colours and the last reads "... (+2)". A cap of 1 is the extreme case: no colour is drawn and the single row reports them all. That is odd but coherent, and I see no reason to forbid it.

The default has to be no cap, because existing legends are constructed without mentioning one and must look as they do now. I use zero for that, under the name SANS_LIMITE, and a negative value is brought back to zero. With it, both helpers return the number of colours unchanged, so setHaut computes from the same count as before and the loop has the same bound. Leaving the constructor alone also means no construction site needs touching.

I considered shrinking the row pitch when there are many colours, since the pitch is already a scaled quantity. It would make the labels overlap, because the font does not follow the pitch, and it would only postpone the problem for a larger palette. Scrolling inside the legend would need a position to maintain and events to handle, which is far more than this class does today. A cap with an honest count is the smallest thing that bounds the height.

Showing that colours are hidden invites a click to see them, so the legend should be able to say whether a point is on that row. The class already answers this sort of question for its visibility box, and isClickSurReste follows the same pattern. It returns false when detail is off or when nothing is hidden. What the click does, probably lifting the cap, belongs to the caller, which can call setMaxDetail with SANS_LIMITE.

The position of that row must match the drawing to the pixel. The loop adds a truncated pitch each time, so the hit test multiplies the already truncated pitch by the number of colours shown. At a scale of 1.5 the pitch is 11, and four rows make 44; truncating the whole product would give 45 and drift further with more rows. In the example above, the point 10,55 is on the row, which spans 53 up to but excluding 60, while 10,52 is still on the fourth colour.

Two comments would become false and need adjusting. The one in setHaut says there is one row per fill colour, which holds only up to the cap. The one above the label drawing asks for at least as many labels as colours; in fact a label is needed only for each colour drawn, so hidden colours no longer require one. Changing the cap also has to refresh the height at once, hence the call to setHaut in the setter. If legends are stacked one under another, their positions have to be recomputed afterwards, and that caller side still has to be checked.

A test should pin the agreement between height, drawing and hit test. It should check that the height is unchanged with no cap, with zero and with a negative value, and that 5 and 6 colours under a cap of 5 give equal heights. It should also check that isClickSurReste is false for 5 colours and true inside the last row for 6, then false again once detail is switched off. The expected pixels should be derived from the screen scale, since the dimensions depend on the machine.

@@ -33,6 +33,12 @@
     /** hauteur d'une legende non detaillÃ©e */
     private final static int hautlegende_d=25;
 
+    /** valeur de maxdetail pour laquelle toutes les couleurs sont detaillees */
+    public final static int SANS_LIMITE=0;
+
+    /** nombre maximal de lignes de l'affichage detaille */
+    private int maxdetail=SANS_LIMITE;
+
 
     /** hauteur de la legende affichÃ©e */
     private int haut=0;
@@ -79,11 +85,46 @@
 
 
     /**
+     *  Limite le nombre de lignes de l'affichage detaille
+     *  @param maxdetail nombre maximal de lignes, y compris celle qui annonce
+     *         les couleurs masquees ; SANS_LIMITE ou une valeur negative
+     *         pour detailler toutes les couleurs
+     */
+    public final void setMaxDetail(int maxdetail) {
+        this.maxdetail=Math.max(SANS_LIMITE,maxdetail);
+        setHaut();
+    }
+
+    /**
+     * Retourne le nombre de lignes de l'affichage detaille
+     * @param nbcouleurs nombre de couleurs de la couche
+     * @return le nombre de lignes
+     */
+    private int getNbLignes(int nbcouleurs) {
+        if (maxdetail==SANS_LIMITE)
+            return nbcouleurs;
+        return Math.min(nbcouleurs,maxdetail);
+    }
+
+    /**
+     * Retourne le nombre de couleurs dessinees dans l'affichage detaille
+     * @param nbcouleurs nombre de couleurs de la couche
+     * @return le nombre de couleurs dessinees
+     */
+    private int getNbCouleursDetaillees(int nbcouleurs) {
+        int lignes=getNbLignes(nbcouleurs);
+        // When colours are left out, the last row is kept for their count.
+        if (lignes<nbcouleurs)
+            return lignes-1;
+        return nbcouleurs;
+    }
+
+    /**
      * Modifie la hauteur de la legende en fonction de son niveau de detail
      */
     public final void setHaut() {
-        // One detail row is drawn per fill colour of the layer, which sets the height.
-        int detail=cou.getCouleursFond().length;
+        // One detail row is drawn per fill colour, up to maxdetail rows, which sets the height.
+        int detail=getNbLignes(cou.getCouleursFond().length);
         Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
         float ampli_x= AtlasEnv.getProportionEcranX(d.width);
         float ampli_y= AtlasEnv.getProportionEcranY(d.height);
@@ -131,6 +172,26 @@
         return false;
     }
     
+    /**
+     * Retourne si le point IXY est sur la ligne annoncant les couleurs masquees
+     * @param ix la coordonnee x
+     * @param iy la coordonnee y
+     * @return booleenne, toujours false si aucune couleur n'est masquee
+     */
+    public final boolean isClickSurReste(int ix,int iy) {
+        int nbcouleurs=cou.getCouleursFond().length;
+        int nbvisibles=getNbCouleursDetaillees(nbcouleurs);
+        if (topdetail==false || nbvisibles==nbcouleurs)
+            return false;
+        Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
+        float ampli_x= AtlasEnv.getProportionEcranX(d.width);
+        float ampli_y= AtlasEnv.getProportionEcranY(d.height);
+        // The pitch is cast to int before multiplying, as the rows are drawn.
+        int pas=(int)(ampli_y*7.5f);
+        int yreste=this.y+(int)(ampli_y*hautlegende_d)+nbvisibles*pas;
+        return new Rectangle(this.x,yreste,(int)(105*ampli_x),pas).contains(ix,iy);
+    }
+
     /**
      * Retourne si le point IXY est sur la case indiquant si la couche est visible
      * @param ix la coordonnee x
@@ -205,7 +266,8 @@
         if (topdetail==true) {
             g3.setFont(new Font("Courier", Font.BOLD,AtlasEnv.getProportionPoliceX(width,2)));
             int j=0;
-            while (j<coul.length) {
+            int nbvisibles=getNbCouleursDetaillees(coul.length);
+            while (j<nbvisibles) {
 
                 switch(cou.getCont().getType()) {
                     case IFichierCont.LIGNE: g3.setColor(Color.white); g3.fillRect(this.x+(int)(ampli_x*7.5f),0+y,(int)(ampli_x*7.5f),(int)(ampli_y*5));
@@ -224,7 +286,7 @@
 
 
                 g3.setColor(couleurPourLeTrait);
-                // Expects at least as many labels as colours, otherwise this throws
+                // Expects a label for each colour drawn, otherwise this throws
                 // ArrayIndexOutOfBoundsException.
                 g3.drawString(l[j],this.x+(int)(ampli_x*17.5f),y+(int)(ampli_y*5));
 
@@ -232,6 +294,11 @@
                 y+=(int)(ampli_y*7.5f);
                 j+=1;
             }
+            // y is now on the row that follows the last colour drawn.
+            if (nbvisibles<coul.length) {
+                g3.setColor(couleurPourLeTrait);
+                g3.drawString("... (+"+(coul.length-nbvisibles)+")",this.x+(int)(ampli_x*17.5f),y+(int)(ampli_y*5));
+            }
         }
     }
 }
